When the layout contains a view with one of the required IDs but of the wrong widget type, binding fails with a bare ClassCastException that names only the two classes, not which ID was wrong. With generic IDs like play, pause and progress, that makes the fault hard to trace. The failure should stay a ClassCastException but name the offending resource ID and the expected type, just as a missing view already names its ID.

Today bind looks up each of its five children with ViewBindings.findChildViewById and casts the result straight to the field type: Button, LinearLayout, two ImageViews and a ProgressBar. A missing view is handled well. The lookup returns null, the code breaks out of the labelled block, and the NullPointerException names the resource. A view that is present but of another class is not handled at all. The inline cast throws before the null check runs, and the runtime message only says that one class cannot be cast to another. Which of the five IDs caused it is lost. Because findChildViewById searches the whole subtree, a generic ID such as progress or play can also match a view from some nested layout, so this case is plausible and the bare message is the least useful one the method can produce.

I want to keep the exception type. Existing behaviour throws ClassCastException for a type mismatch, and the task asks for a better message, not a different contract. So a small private static helper takes rootView, the id and the expected Class. It calls findChildViewById, and if the result is non-null but not an instance of the expected type, it throws a ClassCastException. The message is built with the same concat style and getResourceName call the method already uses. Otherwise it returns type.cast(view), which passes null through unchanged, so the existing null checks and break statements keep working exactly as before. I considered folding the type test into the labelled block and breaking out of it. That would need a second flag to tell the missing case from the wrong-type case, and five extra casts. The helper keeps each lookup to one line and leaves the NullPointerException path untouched.

Ordering stays as it is, because the helper runs at the same point as the old cast. If border_btn is absent and pause has the wrong type, the block breaks at border_btn first and the NullPointerException for border_btn is reported, as before. If border_btn is present with the wrong type, the ClassCastException fires at once, before inside is even looked up, just as the old cast would have. The root cast to RelativeLayout at the end is not touched. The comment at the top of bind only speaks of missing views, so it needs a sentence about the wrong-type case.

Take an example. The layout declares border_btn as an ImageButton, which extends ImageView rather than Button. Now the cast fails with the runtime's message that android.widget.ImageButton cannot be cast to android.widget.Button, and there is no ID in it. With the helper, the message reads "View with ID: " followed by the full resource name from getResourceName for border_btn, then " is android.widget.ImageButton, expected android.widget.Button". A layout where every view has the right type still binds to the same fields. A layout missing progress still produces "Missing required view with ID: " with progress's resource name.

A test should inflate a hierarchy where one ID carries the wrong widget class. It should assert a ClassCastException whose message contains that resource name, and a second case should confirm that a missing view still raises the NullPointerException.

@@ -59,38 +59,39 @@
   }
 
   public static RecommendedPlayPauseButtonBinding bind(View rootView) {
-    // A missing view breaks out of the block so its resource name can be reported.
+    // A missing view breaks out of the block so its resource name can be reported. A view that is
+    // present but of the wrong type throws a ClassCastException naming its ID instead.
     int id;
     missingId: {
       // Each lookup first stores its ID in id, so after any break the message below names exactly
       // that view. If both border_btn and pause are absent, border_btn is reported, because it is
       // checked first.
       id = R.id.border_btn;
-      Button borderBtn = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button borderBtn = findTyped(rootView, id, Button.class);
       if (borderBtn == null) {
         break missingId;
       }
 
       id = R.id.inside;
-      LinearLayout inside = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout inside = findTyped(rootView, id, LinearLayout.class);
       if (inside == null) {
         break missingId;
       }
 
       id = R.id.pause;
-      ImageView pause = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView pause = findTyped(rootView, id, ImageView.class);
       if (pause == null) {
         break missingId;
       }
 
       id = R.id.play;
-      ImageView play = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView play = findTyped(rootView, id, ImageView.class);
       if (play == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findTyped(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
@@ -102,4 +103,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent, so the caller's null check still reports it as missing.
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
